When several entries of a grid filter block are selected, the section header subtitle names only the first one, so the header suggests a single active choice. The subtitle should list the selected entries and stay short when many are selected.

Today the subtitle loop walks the block's values and stops at the first entry where isSelected() is true. The code already joins titles with SUBTITLE_SEPARATOR when the builder is not empty, but that branch can never run because of the break. A collapsed header therefore shows one title even when more filters apply. That is misleading, especially for COLOR and small-grid blocks, where picking several entries is normal.

Removing the break alone would fix the wording, but an unbounded list could grow long in a header that also holds the title and remove icon. So I cap the listed titles with a class constant, MAX_SUBTITLE_TITLES = 3, and count any further selections. After the loop I append the count as " +N". A plain number does not depend on language, so no new string resource is needed. I considered showing only a count for multiple selections, but naming the first few entries keeps the useful part of the current behaviour.

The existing first-versus-later branching stays, so the separator handling is unchanged. If a selected entry has an empty title, the builder stays empty and the next title is appended without a separator. That is the same result the current branch would give, and it still counts toward the cap. Besides the block flags, the remove icon condition only tests that the subtitle is non-empty, and that holds whenever a selected entry has a non-empty title, so its visibility logic needs no change. The loop comment now states the wrong behaviour and has to be rewritten. A test should pin down these cases:
- no selection gives an empty subtitle;
- one selection gives just that title;
- exactly three selections give three joined titles with no suffix;
- more than three give the suffix with the right count.

Example: values Red, Blue, Green, Black and White, all selected. The present lines give "Red". The new lines give "Red", "Blue" and "Green" joined by SUBTITLE_SEPARATOR, followed by " +2". With only Blue selected, both versions give "Blue".

@@ -27,6 +27,8 @@
 import caltavio.android.util.StringUtils;
 
 public class FilterGridImpl extends FilterBaseBlockFragment implements AdapterView.OnItemClickListener {
+
+    private static final int MAX_SUBTITLE_TITLES = 3;
 
     private FilterBlock mFilterBlock;
     private FullyExpandedGridView mGridView;
@@ -67,17 +69,25 @@
         StringBuilderPooled subtitleBuilder = StringBuilderPooled.obtein();
 
         if (ArrayUtils.size(mFilterBlock.getValues()) > 0) {
+            int shownTitles = 0;
+            int hiddenTitles = 0;
             for (FilterEntry entry : mFilterBlock.getValues()) {
-                // The loop stops at the first selected entry, so the subtitle holds only one title
-                // even when several entries are selected.
+                // Selected titles are listed in entry order. Past MAX_SUBTITLE_TITLES the remaining
+                // selections are only counted, so the header stays short for many selected entries.
                 if (entry.isSelected()) {
-                    if (subtitleBuilder.length() == 0) {
+                    if (shownTitles == MAX_SUBTITLE_TITLES) {
+                        hiddenTitles++;
+                    } else if (subtitleBuilder.length() == 0) {
                         subtitleBuilder.append(entry.getTitle());
+                        shownTitles++;
                     } else {
                         subtitleBuilder.append(SUBTITLE_SEPARATOR).append(entry.getTitle());
+                        shownTitles++;
                     }
-                    break;
                 }
+            }
+            if (hiddenTitles > 0) {
+                subtitleBuilder.append(" +" + hiddenTitles);
             }
         }
 
